The map's zoom/mode button does not behave like a real button. Any finger release fires it, even after the finger has slid far off the button. A cancelled gesture, for example when a parent view takes over the touch, leaves it stuck highlighted. It cannot be focused or pressed with a keyboard, D-pad or trackball. Its clicks also bypass the platform's click path, so accessibility services and click sounds never see them. The button should follow the finger, activate only when released on it, recover cleanly from cancellation, and be usable and visibly focusable without a touchscreen.

Today the button does all of its input handling in `onTouch`. Any `ACTION_DOWN` or `ACTION_MOVE` calls `onMove`, which sets `mActive` and redraws. Any `ACTION_UP` calls `onClick(v)` directly. The method returns true for every event, so the view's own touch handling never runs. The result is a button that reacts to the raw event type and never looks at where the finger is.

The first consequence is that a release anywhere counts as a click. Take a button 80 px wide. A finger goes down at (10, 10), slides to (300, 10) and lifts there. Every move event calls `onMove` and keeps the highlight on, and the up event calls `onClick`. That runs the GPS checks and `setNextMode()`, so the map mode changes even though the user dragged away. This is the usual way people abort a tap, and this button ignores it.

The second consequence is that `ACTION_CANCEL` is not handled at all. When a parent intercepts the gesture, the button gets a cancel and nothing else. `mActive` stays true and the button keeps drawing in the active colour until some later click resets it. The same stale highlight shows up on another path. When `onClick` finds no provider or no position and no listener is registered, it sets `mActive` to false but never invalidates. The comment there says so outright.

The third gap is non-touch input. The view is not focusable, has no key handling and draws no focus state, so a D-pad, keyboard or trackball user cannot reach it. Because `onClick` is invoked by hand rather than through `performClick()`, no click sound is played and no accessibility click event is sent. A screen reader or switch-access user cannot operate the button either.

I want one coherent input model for the button, and I keep the existing public surface. `onClick`, `onMove`, `onTouch` and `setNoProviderListener` keep their names and signatures, because other code probably calls `onMove` or `onClick` directly. In the constructor the view registers itself as its own click listener with `setOnClickListener(this)` and becomes focusable. Both touch and keys then finish through `performClick()`, which calls `onClick(this)`. The view passed in is still the button itself, as it was when `onTouch` passed its `v`, so the `v.getContext()` lookups in `onClick` behave as before. Because `onTouch` still consumes every event, `View.onTouchEvent` never runs and cannot fire a second click.

For touch I track whether the current gesture started on the button, in a new field set on `ACTION_DOWN`. On `ACTION_MOVE` the highlight follows the finger. It turns off when the point leaves the bounds and back on when it returns, and it only redraws when the state actually flips. On `ACTION_UP` the button clicks only if the gesture was tracked and the release point is still inside. Otherwise it just drops the highlight. `ACTION_CANCEL` always drops the highlight without clicking. I mask the action with `ACTION_MASK` so pointer-down and pointer-up of a second finger fall into the default branch and are ignored. The old equality checks on `getAction()` treated them as unknown too, so nothing changes there.

"Inside" gets a tolerance of the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. A finger that strays a few pixels past the edge of a small button still counts as on it. This matches how standard buttons behave, and using the system value avoids picking a magic number here.

I considered reusing `onMove` for the move case, but it forces the highlight on unconditionally. Callers may rely on that, so `onMove` stays as it is. It is still used for the initial press and the key press. The inside/outside comparison lives in the touch switch instead.

For keys I treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as confirm keys. The first key-down, where the repeat count is 0, starts key tracking and highlights via `onMove`. Auto-repeat is swallowed. Key-up clicks only if a tracked press is pending, so a key-up arriving after focus moved here mid-press does nothing. Other keys go to `super`, so focus navigation keeps working. When the view loses focus with a key still down, the press is released without clicking. Every focus change also redraws, so the focus outline appears and disappears. I track keys in a separate field from touches so one kind of input cannot complete a press started by the other.

The focus outline is drawn in `onDraw` after the icon, only when `isFocused()` holds. It uses the existing `map_control_active` colour as a stroke whose width is `Math.max(2, corner / 4)`. The outline is inset by half that width so it stays on the canvas. For a 64 px tall button, `corner` is 8, so the stroke is 2 and the ring is inset by 1. The ring is built from the same `rect` that extends one corner radius past the right edge. Its right side is therefore clipped just like the fill, and the outline matches the left-rounded shape. The paint style is switched back to `FILL` afterwards. Style and colour are reset at the top of each draw anyway. On a plain touch device the view is focusable but not focusable in touch mode, so touching it never gives it focus and no ring shows up there.

The shared clean-up goes into a private helper. It clears both tracking flags and, if the button is highlighted, clears `mActive` and posts an invalidate. `onClick` now clears the flags as well and always posts an invalidate right after resetting `mActive`. The inner `postInvalidate()` calls in the no-provider and no-position branches become redundant, so they go. I also rewrite the comment that claimed the highlight is left unredrawn, since it would now be false. The mode-skipping logic for modes 4 and 6 stays as it is. It belongs to the mode cycle, not to input handling.

Some changes are visible to callers and users. A release outside the button plus slop no longer changes the mode. A cancelled gesture no longer leaves the button highlighted. Clicks now play the system click sound when sound effects are enabled, and they produce accessibility click events. The button can take focus with a keyboard or D-pad and shows an outline while focused. When `onClick` is called directly, its observable behaviour is unchanged apart from the extra redraw.

Three new imports are needed: `android.view.KeyEvent`, `android.view.ViewConfiguration`, and `android.graphics.Rect` for the `onFocusChanged` signature. Everything else used already belongs to `View` or is already imported.

A test should pin down several cases. A down at (10, 10) followed by an up at (10, 10) on an 80 by 64 button calls `setNextMode` once. A down at (10, 10) followed by an up at (300, 10) does not call it and leaves `mActive` false. A move to (300, 10) clears the highlight, and a move back to (10, 10) restores it. A down followed by a cancel leaves `mActive` false with no mode change. For keys, a DPAD_CENTER down with repeat count 0 followed by its up clicks exactly once. A repeated key-down does not click again. Losing focus between down and up does not click. And `performClick` still reaches `onClick` exactly once per tap, because `onTouch` keeps consuming the event.

@@ -9,11 +9,14 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.altevo.navigator.NavigatorApplication;
 import com.altevo.navigator.R;
@@ -28,14 +31,25 @@
 {
 	private Paint mPaint = null;
 	private boolean mActive = false;
+	// True while a finger that went down on the button is still being followed.
+	private boolean mTouchTracking = false;
+	// True while a confirm key pressed on the focused button has not been released.
+	private boolean mKeyTracking = false;
+	// How far outside its bounds a finger may stray and still count as on the button.
+	private int mTouchSlop = 0;
 	private ZoomOnListener mListener = null;
 	NavigatorApplication mApp = null;
 
 	public ZoomOnButton (Context context, AttributeSet attrs) {
 		super (context, attrs);
 		mPaint = new Paint ();
+		mTouchSlop = ViewConfiguration.get (context).getScaledTouchSlop ();
 
 		setOnTouchListener (this);
+		// Clicks go through performClick () so that click sounds and accessibility
+		// services see them; the view can also take focus for keyboard and D-pad use.
+		setOnClickListener (this);
+		setFocusable (true);
 
 		if (!isInEditMode ())
 			mApp = (NavigatorApplication)((Activity)context).getApplication();
@@ -152,6 +166,19 @@
 				canvas.drawBitmap (bitmap, (getWidth () - bitmap.getWidth())/2, (getHeight () - bitmap.getHeight())/2, mPaint);
 			}
 
+			if (isFocused ()) {
+				// Outlines the button while it has keyboard or D-pad focus; the ring shares the
+				// widened rectangle, so its right side is clipped like the fill.
+				float stroke = Math.max (2, corner / 4);
+				RectF ring = new RectF (rect);
+				ring.inset (stroke / 2, stroke / 2);
+				mPaint.setStyle (Paint.Style.STROKE);
+				mPaint.setStrokeWidth (stroke);
+				mPaint.setColor (res.getColor (R.color.map_control_active));
+				canvas.drawRoundRect (ring, corner, corner, mPaint);
+				mPaint.setStyle (Paint.Style.FILL);
+			}
+
 		} else {
 			// Layout editor preview, where the application and mode manager are unavailable.
 			mPaint.setColor (Color.YELLOW);
@@ -164,6 +191,9 @@
 	public void onClick(View v) {
 		// reset any visuals caused by prior clicking
 		mActive = false;
+		mTouchTracking = false;
+		mKeyTracking = false;
+		postInvalidate ();
 
 		boolean fire_no_provider = false, fire_no_position = false;
 
@@ -182,17 +212,15 @@
 		}
 
 		if (fire_no_provider) {
-			// Without a listener, a missing provider or position makes the click do nothing and
-			// leaves the highlight unredrawn.
+			// Without a listener, a missing provider or position makes the click do nothing
+			// beyond clearing the highlight.
 			if (mListener != null) {
 				mListener.onNoProvider();
-				postInvalidate();
 			}
 		}
 		else if (fire_no_position) {
 			if (mListener != null) {
 				mListener.onNoPosition();
-				postInvalidate();
 			}
 		}
 		else
@@ -213,26 +241,114 @@
 	}
 
 
+	/**
+	 * Drops the highlight without clicking, e.g. when a press is cancelled
+	 * or the finger is released outside the button.
+	 */
+	private void release () {
+		mTouchTracking = false;
+		mKeyTracking = false;
+		if (mActive) {
+			mActive = false;
+			postInvalidate ();
+		}
+	}
+
+
+	/**
+	 * Tells whether a touch point, in view coordinates, still counts as
+	 * being on the button; the touch slop gives some tolerance at the edges.
+	 */
+	private boolean isInside (float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop &&
+				x < getWidth () + mTouchSlop && y < getHeight () + mTouchSlop;
+	}
+
+
+	private static boolean isConfirmKey (int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+				keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+
+	@Override
+	public boolean onKeyDown (int keyCode, KeyEvent event) {
+		if (isConfirmKey (keyCode)) {
+			if (event.getRepeatCount () == 0) {
+				mKeyTracking = true;
+				onMove ();
+			}
+			return true;
+		}
+		return super.onKeyDown (keyCode, event);
+	}
+
+
+	@Override
+	public boolean onKeyUp (int keyCode, KeyEvent event) {
+		if (isConfirmKey (keyCode) && mKeyTracking) {
+			mKeyTracking = false;
+			performClick ();
+			return true;
+		}
+		return super.onKeyUp (keyCode, event);
+	}
+
+
+	@Override
+	protected void onFocusChanged (boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged (gainFocus, direction, previouslyFocusedRect);
+		// A key press cannot complete once focus has moved elsewhere.
+		if (!gainFocus && mKeyTracking)
+			release ();
+		postInvalidate ();
+	}
+
+
 	@Override
 	public void onModeChanged(int mode) {
 		postInvalidate ();
 	}
 
 	/**
-	 * Treats a release as a click and a press or drag as highlighting the button.
+	 * Highlights the button while a finger rests on it and clicks it when
+	 * that finger is lifted on the button. Sliding off drops the highlight,
+	 * sliding back restores it, and a cancelled gesture never clicks.
 	 */
 	@Override
 	public boolean onTouch (View v, MotionEvent event) {
-		// A release both performs the click and clears the highlight set by press or drag.
-		if (event.getAction () == MotionEvent.ACTION_UP) {
-			onClick(v);
-		} else if (event.getAction () == MotionEvent.ACTION_MOVE ||
-				event.getAction () == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction () & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchTracking = true;
 			onMove ();
-		}
-
-		// Consuming every event keeps the gesture here, so the normal click listener never fires
-		// and onClick only runs from this method.
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTouchTracking) {
+				boolean inside = isInside (event.getX (), event.getY ());
+				if (inside != mActive) {
+					mActive = inside;
+					postInvalidate ();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTouchTracking && isInside (event.getX (), event.getY ())) {
+				// The click also clears the highlight set by press or drag.
+				mTouchTracking = false;
+				performClick ();
+			} else {
+				release ();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			release ();
+			break;
+		default:
+			break;
+		}
+
+		// Consuming every event keeps the gesture here, so the view's own touch handling
+		// never clicks a second time; clicks arrive only through performClick () above.
 		return true;
 	}
 
